When turning images into videos fails partway, the videos already added by that run stay in the edit list, while cancelling the same run takes them out again. A failed conversion should also restore the user's earlier selection, with observers told of the removal before the error.

Cancelling a conversion with a non-zero selectedCount posts DELETE_VIDEOS for everything past that count, trims model.videos down to it and then posts cancel(false). The matching error branch only posts the localised message with false and never touches the list. The view model posts this task with id 1 from onError and with id 2 from onCancel, so the same half-finished run leaves different lists depending on how it ends. After a failure the user probably sees clips from a run they were just told did not work, and a retry would probably add them again.

The cancel path already has the right steps in the right order, so I move them into a private removeAddedVideos and call it from both outcomes. Copying the loop into the error branch would let the two drift apart. The helper still posts the deletion before trimming and still rereads model.selectedCount on each pass, so cancelling gives the same events and the same list as today. In the error branch the removal comes first and the error after it, mirroring how cancel(false) follows DELETE_VIDEOS.

Take five videos with selectedCount 2. An error today posts only the error with false, and the list keeps five entries. With the change, observers get DELETE_VIDEOS with position 2 and count 3, the list shrinks to two, and then the same error arrives. With two videos and selectedCount 2 nothing was added, so I check the size first and the error is posted alone, as now. I leave that check out of the helper, because cancel currently posts DELETE_VIDEOS even with a count of 0 and I don't want to alter that here.

When selectedCount is 0 the error carries true and the list stays untouched, which matches cancel(true). A test should pin down the event order and final list size for the five-video error, the lone error when nothing was added, and an unchanged cancel sequence. It remains to be checked that the screen's observer handles a deletion followed directly by an error, though it probably does, since it already takes one followed by a cancel.

@@ -40,6 +40,10 @@
                                 true
                             )
                         } else {
+                            // A failed conversion leaves the list as it was before, like a cancel.
+                            if (model.videos.size > selectedCount) {
+                                removeAddedVideos()
+                            }
                             liveData.value = EditState.error(
                                 NMHApp.ctx.getString(R.string.convert_images_to_videos_error),
                                 false
@@ -67,18 +71,7 @@
                             // left as it is.
                             liveData.value = EditState.cancel(true)
                         } else {
-                            val videos = model.videos
-                            // DELETE_VIDEOS is posted before trimming: from position selectedCount, the
-                            // videos after it, e.g. 2 and 3 of 5.
-                            liveData.value = EditState(VideoEditAction.DELETE_VIDEOS, "", selectedCount, videos.size - selectedCount)
-                            // Drop every video added after the first selectedCount ones
-                            while (model.selectedCount < videos.size) {
-                                // The loop rereads model.selectedCount on each pass and removes
-                                // from the end until the sizes match, e.g. 5 videos with
-                                // selectedCount 2 take three removals; when the size is already at
-                                // or below the count nothing is removed.
-                                videos.removeLast()
-                            }
+                            removeAddedVideos()
                             // Posted after DELETE_VIDEOS, so observers see the deletion before the
                             // cancel.
                             liveData.value = EditState.cancel(false)
@@ -93,4 +86,15 @@
         }
 
     }
+
+    // Posts DELETE_VIDEOS for the videos after the first selectedCount ones, e.g. position 2 and
+    // count 3 of 5, then drops them from the end of the list.
+    private fun removeAddedVideos() {
+        val videos = model.videos
+        val selectedCount = model.selectedCount
+        model.liveData.value = EditState(VideoEditAction.DELETE_VIDEOS, "", selectedCount, videos.size - selectedCount)
+        while (model.selectedCount < videos.size) {
+            videos.removeLast()
+        }
+    }
 }
